The getter is driven by a bare integer code, and anything outside the intended range does not fail. A code of -1, 26 or 100 quietly becomes "insert a video node" and changes the document without any sign that the caller made a mistake. Callers also have to work out by hand that kind k reads with 2k and inserts with 2k+1. Out-of-range codes should be rejected when the getter is built. Callers should be able to name the node kind and choose read or insert without doing the arithmetic. A getter should also report which kind and mode it stands for.

Today the constructor stores whatever integer it receives. The switch in apply then dispatches on it. Codes 0 through 24 each have an explicit case, and even codes read while odd codes insert. Everything else, including 25, falls into the default branch, which calls insertNewVideo. The inline comment admits this openly: "Any code above 24 or below 0 inserts a video node." So the only legitimate video insert code, 25, is handled by the same branch that catches every mistake.

That is the real weakness. A getter is an action that mutates an XMLBeans tree. With operation 26, for example, apply(0) inserts a fresh video element at index 0 and returns it. Nothing signals that 26 was never meant to mean anything. A caller computing codes from the counter's kind numbering, as the inline comment invites, only has to get the arithmetic wrong once. For example, 2k+2 instead of 2k+1 for par gives 24, which silently reads video. Or it may overflow past 25, which silently inserts video. The first mistake yields a wrong element, and the second yields a wrong and unwanted change to the document.

The first part of the fix is to validate in the constructor. The valid codes are exactly 0 through 25, which is twice the number of kinds. Kinds run 0 through 12, from seq to video, with par at 11 as the existing comment says. I introduce a kind count of 13 and reject any operation below 0 or at or above 26 with an IllegalArgumentException that quotes the value. Failing at construction is better than failing in apply. The getter is probably handed off as a Function and applied later, far from the code that chose the bad number, so an early failure points at the real culprit. Since operation is final and set only in the constructor, apply can then give video insertion its own case 25. The default branch becomes an IllegalStateException that cannot be reached, because Java still needs the switch to return or throw on every path.

The second part removes the arithmetic from callers. I add named constants for the thirteen kinds, numbered the same way the counter numbers them: SEQ 0, SET 1, ANIM_SCALE 2 and so on up to PAR 11 and VIDEO 12. Each is derived from the existing case pairs as code divided by two. I also add two static factories, one for reading and one for inserting, that take the target and a kind. They compute 2k or 2k+1 and reject kinds outside 0 to 12 with their own message. I could have added a boolean parameter to a second constructor. But a call like new TimeNodeGetter(list, PAR, true) reads poorly, and two overloaded constructors with int arguments invite confusion with the existing one. Named factories make the mode visible at the call site. I could also have introduced an enum. That would change the public int operation field or force a parallel representation, and the sibling classes in this package clearly share the int numbering, so int constants are the compatible choice.

The third part lets a getter describe itself. That is useful for whoever receives one as an opaque Function. kind() returns operation / 2, and isInsert() tests the low bit. Both are exact inverses of the factories, because operation is guaranteed to lie in 0 to 25.

Compatibility matters here. The public fields operation and target keep their names and types, and the existing two-argument constructor still accepts every code from 0 to 25 with the same meaning as before. For each of those codes apply still calls the same method with the unboxed index. The one deliberate difference is that codes outside 0 to 25 now throw at construction instead of producing a video-inserting getter. That behaviour was never a documented contract, only a fallthrough that the comment describes. I update the header comment and the inline comment so they no longer claim stray codes insert video.

Here are two examples. Under the present lines, new TimeNodeGetter(list, 23).apply(2) calls insertNewPar(2). That stays identical, and the same object can now be built as the inserting factory with PAR, whose operation is 2*11+1 = 23 and whose kind() is 11 with isInsert() true. Under the present lines, new TimeNodeGetter(list, 30).apply(0) calls insertNewVideo(0) and returns a new video node. Under the new lines, the constructor throws IllegalArgumentException with the message "operation out of range: 30", and the list is never touched. Similarly, asking the reading factory for kind 13 throws with "kind out of range: 13" before any code is formed.

Edge cases are few. The bounds are half-open at 2 * KIND_COUNT, so 25 is accepted and 26 is not. Negative codes and negative kinds are rejected by the lower bound. A null target is not part of this task and behaves as before, failing in apply. Index validation also stays with the XMLBeans methods, which already throw on bad indices.

A test should pin down several things. Codes 0 and 25 construct successfully, and -1 and 26 throw IllegalArgumentException. Case 25 really inserts a video node. Each factory produces 2k or 2k+1 for every kind from 0 to 12 and rejects 13 and -1. kind() and isInsert() round-trip through both factories. The constants should also be checked against the counter's numbering for at least par.

@@ -3,7 +3,8 @@
  * choice between reading and inserting fixed by an integer code at construction. apply unboxes its
  * argument to an int index, passes it to the matching get or insert method on the target, and
  * returns the element that method yields. Unlike the counter and remover in this package, each
- * kind here takes two consecutive codes.
+ * kind here takes two consecutive codes: 2k reads and 2k+1 inserts for kind k. Codes outside 0 to
+ * 25 are rejected at construction, and the static factories build a getter from a kind and a mode.
  */
 package app.presentation.timing;
 
@@ -12,12 +13,45 @@
 import org.openxmlformats.schemas.presentationml.x2006.main.impl.CTTimeNodeListImpl;
 
 public final class TimeNodeGetter implements Function {
+    public static final int SEQ = 0;
+    public static final int SET = 1;
+    public static final int ANIM_SCALE = 2;
+    public static final int EXCL = 3;
+    public static final int CMD = 4;
+    public static final int AUDIO = 5;
+    public static final int ANIM_MOTION = 6;
+    public static final int ANIM = 7;
+    public static final int ANIM_CLR = 8;
+    public static final int ANIM_EFFECT = 9;
+    public static final int ANIM_ROT = 10;
+    public static final int PAR = 11;
+    public static final int VIDEO = 12;
+    public static final int KIND_COUNT = 13;
+
     public final int operation;
     public final CTTimeNodeListImpl target;
 
     public TimeNodeGetter(CTTimeNodeListImpl target, int operation) {
+        if (operation < 0 || operation >= 2 * KIND_COUNT) {
+            throw new IllegalArgumentException("operation out of range: " + operation);
+        }
         this.operation = operation;
         this.target = target;
+    }
+
+    public static TimeNodeGetter reading(CTTimeNodeListImpl target, int kind) {
+        return new TimeNodeGetter(target, 2 * checkKind(kind));
+    }
+
+    public static TimeNodeGetter inserting(CTTimeNodeListImpl target, int kind) {
+        return new TimeNodeGetter(target, 2 * checkKind(kind) + 1);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
+        return kind;
     }
 
 
@@ -28,8 +62,8 @@
         // Even codes read the existing element at the index. Odd codes insert a new element there
         // and return it, moving later elements of that kind up by one place. For example, 14 reads
         // anim and 15 inserts anim. Kind k in TimeNodeCounter maps to codes 2k and 2k+1 here, so
-        // par, which is counter code 11, is getter codes 22 and 23. Any code above 24 or below 0
-        // inserts a video node.
+        // par, which is counter code 11, is getter codes 22 and 23, and video is 24 and 25. The
+        // constructor rejects any other code, so the default branch cannot be reached.
         switch (operation) {
             case 0:
                 return target.getSeqArray((Integer) i);
@@ -81,8 +115,18 @@
                 return target.insertNewPar((Integer) i);
             case 24:
                 return target.getVideoArray((Integer) i);
+            case 25:
+                return target.insertNewVideo((Integer) i);
             default:
-                return target.insertNewVideo((Integer) i);
+                throw new IllegalStateException("operation out of range: " + operation);
         }
     }
+
+    public int kind() {
+        return operation / 2;
+    }
+
+    public boolean isInsert() {
+        return (operation & 1) != 0;
+    }
 }
